MomentCameraInitConfig has room for one receiver of camera info. Calling setOnCameraInfoGet a second time silently drops whoever registered first, so two parts of the camera screen that both need the device info must know about each other and chain by hand. Let any number of parties receive camera info independently of that callback, and let each withdraw again without disturbing the others. Code that already obtains the function from getOnCameraInfoGet and invokes it should reach all of them. With no extra receivers, that method must return exactly what it returns today, null included.

The config holds camera info delivery in one field, onCameraInfoGet. The setter is a plain assignment and the getter returns that field with a cast, so the config has one slot and the last writer wins. Nothing tells the earlier registrant that it has been replaced: setOnCameraInfoGet returns void and does not look at the old value.

Take two functions, A and B, passed to setOnCameraInfoGet in that order. Today getOnCameraInfoGet returns B, and invoking it with 1 and some SingleCameraDeviceInfo runs B only. A never hears anything. The one way to serve both now is for B's owner to fetch A first, wrap it, and store the wrapper. That ties the two together, and it makes withdrawing awkward, because taking one function out of a chain of closures means rebuilding the chain.

What I want is a list of observers beside the slot. The slot keeps its replacing behaviour, since code that sets the callback twice may well rely on the second one winning. Turning setOnCameraInfoGet into an accumulating method would fix the loss but would also start calling functions that their owners believe are gone. So the additive behaviour gets its own entry points, addCameraInfoObserver and removeCameraInfoObserver.

The next question is how the observers get reached. I could add a separate method that whoever reports camera info must call, but then every reporter has to change before the feature does anything. The getter is already the place where a reporter asks what to invoke, so I let it answer for everyone. When the observer list is empty it returns the stored callback itself, the same object as today, or null. When the list has entries it returns a small dispatcher that calls the callback, if there is one, and then each observer in the order they were added.

With the same A and B, now with A set as the callback and B added as an observer, getOnCameraInfoGet returns a dispatcher, and invoking it with 1 and the info runs A with those arguments and then B with the same ones. If only B is added and no callback is set, the present code has no way to express that and the getter gives null; afterwards it gives a non-null function that runs B. Once B is removed, the getter gives null again.

The field is public, so somebody can read it directly and miss the observers. I considered storing the combined function in the field to cover that, but then a direct write would wipe out the observers, and the config would have to remember the plain callback somewhere else. Leaving the field as the plain slot keeps direct writes meaning what they mean now. The field comment has to say that reporters should use the getter. Whether any reporter reads the field directly still has to be checked.

The dispatcher needs care about what it captures. If it looked up onCameraInfoGet at the moment of the call, the hand-made chaining I described would break badly: a caller fetches the function, wraps it, stores the wrapper, and the wrapper then calls the dispatcher, which calls the wrapper again without end. So the dispatcher takes the callback as it stands when the getter runs. This also matches today, where a reporter that fetched the function earlier keeps the old one after a later set.

The observer list is different, and there I share the live list with the dispatcher. A reporter probably fetches the function once and holds it, and an observer that has been removed should stop hearing about the camera even then. An observer added later is heard too, provided the function in hand is already a dispatcher. If the getter ran while the list was empty, the reporter holds the bare callback, or null, and a later observer is missed. That follows from returning the untouched callback in the empty case, so the method comment tells callers to register before the camera is opened.

Handing the getter's result back to the setter on the same config is harmless today: it stores what was already there. With a dispatcher it would nest, and each observer would be told twice per report. The setter therefore recognises a dispatcher that shares this config's list and stores only the callback inside it. A dispatcher from another config is stored whole, because its observers are different ones. The add method refuses this config's own dispatcher and returns false, since a dispatcher inside its own list would call itself forever.

One case remains imperfect. A caller that wraps the dispatcher in its own closure and sets that closure cannot be recognised, so observers hear the report once through the wrapper and once directly. I accept this: it only happens when hand-made chaining is mixed with observers, it ends after two calls, and the wrapping caller has a better option in adding an observer. Suppressing repeated deliveries would need state about what counts as the same report, and two genuine reports with equal arguments could then be swallowed.

For the list I use CopyOnWriteArrayList. Camera info probably arrives on a different thread from the one that configures the screen, and an observer may well remove itself from inside its own call. Iterating over a snapshot makes both safe without a lock held while foreign code runs. The price is a copy per registration, which is nothing for a handful of entries. An observer removed in the middle of a report can still receive that one report. Its addIfAbsent also settles duplicates: adding the same function twice leaves one entry, and the second call returns false.

Exceptions keep their present route. If a callback throws today, the exception reaches whoever invoked it, and the dispatcher does not catch anything either, so a throwing receiver also keeps the ones after it from being called. Swallowing the failure would hide faults that surface now. Null observers go through CheckNpeV2.throwNpe1 with 0 like the other checked arguments, while setOnCameraInfoGet goes on accepting null as the way to clear the slot.

Some comments need to follow. The header says that all fields are public, which stops being true because the observer list is private, and it should mention the list among the things the constructor creates. The field comment says the getter returns the value as is, which now holds only without observers. The getter's own comment about the cast stays correct for the stored callback, and needs the observer case next to it.

Tests should pin down that with no observers the getter returns the very same instance that was set, and null when nothing was set. They should check the order of callback then observers, delivery with observers only, that setting a new callback keeps the observers, and that removing one leaves the others. I would also cover a self-removing observer, a removal after the function was fetched, the second add returning false, and setting the getter's result back without double delivery. Wrapping the fetched function and setting the wrapper should terminate.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of camera start options. The constructor fixes the context and lifecycle owner,
- * creates a default MomentCameraSetting and sets the flash delay, and the remaining fields are
- * changed through setters or directly. The cameraSetting and cert setters pass each value through
- * CheckNpeV2 before storing it; since all fields are public, direct writes skip that step.
+ * creates a default MomentCameraSetting and an empty list of camera info observers and sets the
+ * flash delay, and the remaining fields are changed through setters or directly. The cameraSetting
+ * and cert setters pass each value through CheckNpeV2 before storing it; since those fields are
+ * public, direct writes skip that step. The observer list is private and changes only through its
+ * add and remove methods.
  */
 package com.ss.android.ugc.aweme.services.camera;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,10 +31,17 @@
     public boolean enableTitian;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Stays null until setOnCameraInfoGet is called, and getOnCameraInfoGet returns it as is, so a
-     * caller must check for null before invoking it with an Integer and a SingleCameraDeviceInfo.
+     * The single callback slot: null until setOnCameraInfoGet is called, and each later call
+     * replaces the callback before it. Reading this field directly leaves out the observers, so
+     * whoever reports camera info should take the function from getOnCameraInfoGet, check it for
+     * null and invoke it with an Integer and a SingleCameraDeviceInfo.
      */
     public Function2<? super Integer, ? super SingleCameraDeviceInfo, Unit> onCameraInfoGet;
+    /**
+     * Further receivers of camera info, in the order they were added. Iteration works on a
+     * snapshot, so an observer may be added or removed while a report is being handed out.
+     */
+    private final CopyOnWriteArrayList<Function2<? super Integer, ? super SingleCameraDeviceInfo, Unit>> cameraInfoObservers;
     public long shootFlashOnDelay;
     /**
      * The three cert strings start out empty rather than null.
@@ -98,6 +109,7 @@
         this.activityContext = context;
         this.lifecycleOwner = lifecycleOwner;
         this.cameraSetting = new MomentCameraSetting();
+        this.cameraInfoObservers = new CopyOnWriteArrayList<>();
         // Default delay, which lasts until setShootFlashOnDelay or a direct field write changes
         // it.
         this.shootFlashOnDelay = 500L;
@@ -119,8 +131,47 @@
         this.useVideoCameraMode = useVideoCameraMode;
     }
 
+    /**
+     * Replaces the single callback, or clears it with null, and leaves the observers alone. A
+     * function that getOnCameraInfoGet built for this config already forwards to the observers, so
+     * only the callback inside it is stored; otherwise they would be told twice.
+     */
     public final void setOnCameraInfoGet(Function2<? super Integer, ? super SingleCameraDeviceInfo, Unit> onCameraInfoGet) {
+        if (isOwnDispatcher(onCameraInfoGet)) {
+            this.onCameraInfoGet = ((CameraInfoDispatcher) onCameraInfoGet).callback;
+            return;
+        }
         this.onCameraInfoGet = onCameraInfoGet;
+    }
+
+    /**
+     * Adds a receiver of camera info beside the callback and the other observers. Register before
+     * the camera is opened: a function taken from getOnCameraInfoGet while there were no observers
+     * does not know about later ones.
+     *
+     * Returns false if the observer is already registered, or if it is this config's own
+     * forwarding function, which would end up calling itself.
+     */
+    public final boolean addCameraInfoObserver(Function2<? super Integer, ? super SingleCameraDeviceInfo, Unit> observer) {
+        CheckNpeV2.throwNpe1(observer, 0);
+        if (isOwnDispatcher(observer)) {
+            return false;
+        }
+        return this.cameraInfoObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns whether the observer was registered. A report that is already being handed out may
+     * still reach it.
+     */
+    public final boolean removeCameraInfoObserver(Function2<? super Integer, ? super SingleCameraDeviceInfo, Unit> observer) {
+        CheckNpeV2.throwNpe1(observer, 0);
+        return this.cameraInfoObservers.remove(observer);
+    }
+
+    private boolean isOwnDispatcher(Object function) {
+        return function instanceof CameraInfoDispatcher
+                && ((CameraInfoDispatcher) function).observers == this.cameraInfoObservers;
     }
 
     public final void setShootFlashDuration(long duration) {
@@ -145,11 +196,20 @@
     /**
      * The cast only narrows the wildcards: a function that accepts supertypes of Integer and
      * SingleCameraDeviceInfo also accepts those exact types, and generics are erased at runtime,
-     * so invoking the result behaves the same as invoking the stored field.
+     * so invoking the cast callback behaves the same as invoking the stored field.
+     *
+     * Without observers the stored callback is returned as is, null included. With observers the
+     * result is never null: it calls the callback set at this moment, if any, and then every
+     * observer registered at the time of the invocation.
      */
     @SuppressWarnings("unchecked")
     public final Function2<Integer, SingleCameraDeviceInfo, Unit> getOnCameraInfoGet() {
-        return (Function2<Integer, SingleCameraDeviceInfo, Unit>) this.onCameraInfoGet;
+        Function2<Integer, SingleCameraDeviceInfo, Unit> callback =
+                (Function2<Integer, SingleCameraDeviceInfo, Unit>) this.onCameraInfoGet;
+        if (this.cameraInfoObservers.isEmpty()) {
+            return callback;
+        }
+        return new CameraInfoDispatcher(callback, this.cameraInfoObservers);
     }
 
     public final LifecycleOwner getLifecycleOwner() {
@@ -163,4 +223,31 @@
     public final void setShootFlashOnDelay(long delay) {
         this.shootFlashOnDelay = delay;
     }
+
+    /**
+     * Hands one report of camera info to the callback and then to each observer. The callback is
+     * fixed at creation, so a new callback that wraps this function does not end up calling
+     * itself. The list is the config's own, so later additions and removals take effect here.
+     */
+    private static final class CameraInfoDispatcher implements Function2<Integer, SingleCameraDeviceInfo, Unit> {
+        final Function2<Integer, SingleCameraDeviceInfo, Unit> callback;
+        final CopyOnWriteArrayList<Function2<? super Integer, ? super SingleCameraDeviceInfo, Unit>> observers;
+
+        CameraInfoDispatcher(Function2<Integer, SingleCameraDeviceInfo, Unit> callback,
+                CopyOnWriteArrayList<Function2<? super Integer, ? super SingleCameraDeviceInfo, Unit>> observers) {
+            this.callback = callback;
+            this.observers = observers;
+        }
+
+        @Override
+        public Unit invoke(Integer value, SingleCameraDeviceInfo info) {
+            if (this.callback != null) {
+                this.callback.invoke(value, info);
+            }
+            for (Function2<? super Integer, ? super SingleCameraDeviceInfo, Unit> observer : this.observers) {
+                observer.invoke(value, info);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
